Tapping an image in a TextView that uses the plain constructors does nothing. Those getters make the text clickable and install a click listener, yet every tap is dropped because no link template was given. Tapping an image should open the image viewer whenever there is no "tableToClick" link to follow, so that the click setting of those constructors actually has an effect.

Each call to getDrawable makes the TextView clickable and focusable. When clickEnabled is true, it also installs a listener. Inside onClick, the outer condition requires a live activity and a non-empty linkTemplate before anything happens. Within that, a template containing "tableToClick" routes to PublicWebActivity, and anything else opens E04_CoolViewActivity with the image source. Only the third constructor ever sets linkTemplate. The first two leave it null, so for them the outer condition is always false. Their clickEnabled flag, which defaults to true, then only produces a clickable TextView that swallows taps. The image-viewer branch can only be reached through the link-template constructor with a template that lacks the marker. That is backwards from what the clickable setup and the else branch clearly intend.

The cause is that the emptiness check sits on the outer condition, where it guards both branches, when it only matters for the marker branch. The fix splits the conditions differently. The outer condition keeps only the activity checks (activity not null and not finishing). The inner condition becomes "linkTemplate is non-empty and contains tableToClick". The else branch then covers both a missing template and a template without the marker. I keep the nesting as it is rather than turning the outer check into an early return. That way the body of the marker branch, with its digit check and bounds check against pageUrls, stays exactly as it is and in place. The field comment on linkTemplate says the handler acts only while the template is non-empty, which stops being true. It has to describe the new rule instead: the marker sends the click to one of pageUrls, and anything else, including an empty template, opens the viewer. The class header already describes a click as either of the two outcomes, so it remains accurate.

Examples show the difference. Take the getter built as ("examImage", 2) with linkTemplate null. Today a tap returns without doing anything. After the change it calls E04_CoolViewActivity.startWithUrls with the string eb03_string_01, index 0 and the raw source. The source passed is the one given to getDrawable, not the one fixImageUrl rewrites, because createDrawable reassigns only its own parameter; that matches today's else branch. Now take the third constructor with template "tableToClick1@" and three page URLs. The new inner condition is true, "1" matches the digit pattern, and 3 > 1, so pageUrls.get(1) opens exactly as before.

Edge cases: a getter built with clickEnabled false still installs no listener, so it stays inert. A finishing or null activity still ignores the click. A template with the marker but a non-numeric or out-of-range index still ignores the click rather than falling through to the viewer. The listener is still replaced per image, so the viewer opens the last requested source; that is documented on getDrawable and outside this fix.

A test should pin three cases. With a null template and clicks enabled, a click starts the viewer. With a marker template and a valid index, the web page opens. With a marker template and an index equal to pageUrls' size, nothing starts.

@@ -40,8 +40,8 @@
     private boolean clickEnabled = true;
 
     /**
-     * Only the third constructor sets this and pageUrls, and the click handler acts only while
-     * linkTemplate is non-empty.
+     * Only the third constructor sets this and pageUrls. While it holds "tableToClick", a click
+     * opens one of pageUrls; otherwise, including when it is empty, a click opens the image viewer.
      */
     private String linkTemplate;
 
@@ -86,8 +86,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(linkTemplate)) {
-                        if (linkTemplate.contains("tableToClick")) {
+                    if (activity != null && !activity.isFinishing()) {
+                        if (!TextUtils.isEmpty(linkTemplate) && linkTemplate.contains("tableToClick")) {
                             String newPageUrl = CommonUtils.substringBetween(linkTemplate, "tableToClick", "@");
                             // The extracted text must be all digits and smaller than pageUrls'
                             // size: "2" with three URLs opens pageUrls.get(2), and anything else
